The complex calculator class handles the four basic operations exactly, but it has no way to raise a number to a power or take its roots. Today a square means multiplying a value by itself by hand. Negative powers and n-th roots cannot be done at all, even though the class already knows each number's length and angle. Please add:

- exact integer powers, including zero and negative exponents;
- a reciprocal;
- all n roots of a number.

Where a result can only be approximate, it should be rounded to the four decimals the class already prints.

Right now the class offers add, subtract, multiplicate and divide, each in a RationalNumber and a ComplexNumber overload. It can also produce the conjugate, the length via getR, and the angle via getArgAsRad and getArgAsDeg. Raising a value to a power is not directly possible. A caller who wants (1 + 2i) squared has to call first.multiplicate(first), and for a cube chain that call again. A negative power means building 1 + 0i and dividing it by the value. There is no route at all to the n-th roots, although the polar data they need is already computed for the trigonometric string.

Integer powers should stay exact. Every arithmetic method here builds its result from reckoners and denominators and then runs euclides on both parts, so rational inputs give rational outputs. A power with an integer exponent is only repeated multiplication, so it can keep that guarantee. I want pow to multiply through multiplicate(ComplexNumber) rather than go through getR and getArgAsRad. The polar route would turn (1 + 2i)^2 into a cos/sin of a floating angle and lose the clean -3 + 4i the rational path gives.

For the multiplication schedule I use square-and-multiply instead of a plain loop of exponent steps. Each multiplicate call multiplies denominators together before euclides reduces them, so fewer calls also mean fewer chances for the long products to grow. With squaring, an exponent of 1000 costs about twenty multiplications instead of a thousand.

For (1 + 2i) to the power 2, the loop starts with result = 1 + 0i and remaining = 2. The low bit is zero, so remaining becomes 1 and base becomes (1 + 2i)(1 + 2i) = (1 - 4) + (2 + 2)i = -3 + 4i. On the next pass the bit is set, so result becomes 1 · (-3 + 4i) = -3 + 4i, which is the same value the hand-written first.multiplicate(first) gives today. The result carries through multiplicate's own euclides reduction.

A negative exponent needs a reciprocal, and the simplest correct one already exists in the file. divide(ComplexNumber) multiplies by the conjugate and divides by the real part of num times its conjugate. So the reciprocal is 1 + 0i divided by this, and no second copy of the conjugate trick is needed. The one case that must not reach divide is 0 + 0i. There the extra denominator would be zero and divide(RationalNumber) would quietly build fractions with a zero denominator.

Division by zero has no sensible value, so the reciprocal throws an ArithmeticException with a plain message instead of handing back a broken number. The zero test combines isZero, which in the calculator is paired with getImaginaire().isZero() and so probably checks the real part only, with isReal for the imaginary part. Through the reciprocal, pow inherits the same behaviour for zero raised to a negative power.

As an example, (1 + i)^-3 first becomes the reciprocal 1/2 - 1/2 i, computed exactly as (1 - i)/2, and that is cubed. (1 - i)^2 is -2i and (1 - i)^3 is -2 - 2i, so the result is -1/4 - 1/4 i. That matches 1 / (-2 + 2i) done by hand.

The zero exponent returns 1 + 0i for every base, including zero. This follows the Math.pow convention and keeps the loop free of special cases. An exponent of 1 returns a reduced copy, not the same object. That matters because the class sometimes shares parts by reference, as the RationalNumber-pair constructor does with its imaginary part. I widen the exponent to long before taking its absolute value, so Integer.MIN_VALUE does not overflow back to a negative count.

Roots are different. The n-th roots of a complex number are, in general, irrational even when the number is not. For instance, the cube roots of 8 include -1 + √3 i. So they have to come from De Moivre's formula: the length to the power 1/n, and the angles (arg + 2πk)/n for k from 0 to n - 1. getR and getArgAsRad already give both inputs. The question is only how to turn the cos/sin products back into this class's fractions.

The class has double constructors, but what RationalNumber does with a raw double is not something I want roots to depend on. cos(π/2) is not exactly zero in floating point. A root that should be 2i would otherwise carry a real part around 1.2e-16 into whatever fraction that conversion produces. Instead I round each coordinate to MULTIPLICATOR steps, which the comments tie to four decimals. The coordinates are then built through the all-long constructor with MULTIPLICATOR as the denominator and reduced with euclides, just as the arithmetic methods finish. This matches the precision toString and getFormattedStringForm already show, and turns such residues into exact zeros.

That conversion sits in a small private helper next to the angle methods. It is an instance method rather than a static one, because euclides is used unqualified from instance code throughout this file and I do not want to assume it is static.

For -4 with n = 2, getR is 4 and getArgAsRad takes the negative-real branch: atan of 0 / -4 plus π gives π. The root length is 2. For k = 0 the angle is π/2, so the real part rounds from about 1.2e-12 to 0 and the imaginary part from 20000 steps to 2, giving 0 + 2i. For k = 1 the angle is 3π/2, giving 0 - 2i.

For 8 with n = 3, the first root is 2. The next two round to -10000/10000 and ±17321/10000, which reduce to -1 ± 17321/10000 i. The rounding also absorbs any last-bit error in raising 8 to the power 1/3.

Some edge cases need pinning down. The order of the returned roots follows this class's angle convention, so k = 0 is the root whose angle is getArgAsRad / n, with the angle in [0, 2π). That is not always the conventional principal root. For 1 - i the angle is 7π/4, so the first square root lies at 7π/8, in the second quadrant. The class documentation should say so. The root of 0 + 0i has length 0 and angle 0, so every entry is zero. That is correct, since zero is its own only root.

An index below 1 has no meaning and throws an IllegalArgumentException naming the value. An index of 1 returns the number itself, but rounded to four decimals. I would rather document that than special-case it, since roots is the approximate operation by design.

Nothing existing changes. The four operations, the constructors, toString and the polar accessors keep their code. The calculator and the drawing panel keep calling the same methods with the same results. I also expand the class comment so it states which operations are exact and which are rounded.

Tests should pin down:

- pow(2) on 1 + 2i equals the existing self-multiplication, -3 + 4i;
- pow(0) prints "1";
- pow(-3) on 1 + i gives -1/4 - 1/4 i;
- the reciprocal of 1 + i is 1/2 - 1/2 i;
- the reciprocal of 0 + 0i and pow(-1) on zero throw ArithmeticException;
- roots(2) of -4 gives exactly 0 + 2i and 0 - 2i in that order;
- roots(3) of 8 has 2 first and two conjugate entries;
- roots(0) throws;
- a root raised back with pow(n) lands within rounding distance of the original length and angle.

@@ -2,6 +2,11 @@
 
 /**
  * Complex number.
+ *
+ * Addition, subtraction, multiplication, division, the reciprocal and integer powers are exact
+ * on the rational parts. The n-th roots come from the trigonometric form, so each of their
+ * coordinates is rounded to four decimals. The roots are ordered from the one whose angle is
+ * getArgAsRad() / n, with the angle taken in [0, 2*PI).
  */
 class ComplexNumber extends RationalNumber {
 
@@ -280,6 +285,21 @@
     public ComplexNumber getConjugated() {
         // Negates only the imaginary part, e.g. 3 + 4i becomes 3 - 4i.
         return new ComplexNumber(super.getReal(), imaginaire.multiplicate(new RationalNumber(-1L)));
+    }
+
+    /**
+     * Get the reciprocal (multiplicative inverse) of the complex number.
+     *
+     * @return
+     */
+    public ComplexNumber reciprocal() {
+        // 0 + 0i has no inverse, and dividing by it would build fractions with a zero denominator.
+        if (isZero() && isReal()) {
+            throw new ArithmeticException("The reciprocal of 0 + 0i is undefined.");
+        }
+
+        // Reuses the conjugate based division, e.g. 1 / (1 + i) = 1/2 - 1/2 i.
+        return new ComplexNumber(1L, 0L).divide(this);
     }
 
     /**
@@ -342,6 +362,24 @@
     }
 
     /**
+     * Build a complex number from its length and argument in RAD, rounded to four decimals.
+     *
+     * @param r
+     * @param argAsRad
+     * @return
+     */
+    private ComplexNumber fromPolar(double r, double argAsRad) {
+        ComplexNumber result;
+
+        // Rounding to whole MULTIPLICATOR steps turns floating residues such as cos(PI/2) into an
+        // exact zero before the fractions are reduced.
+        result = new ComplexNumber(Math.round(r * Math.cos(argAsRad) * MULTIPLICATOR), (long) MULTIPLICATOR,
+                Math.round(r * Math.sin(argAsRad) * MULTIPLICATOR), (long) MULTIPLICATOR);
+
+        return new ComplexNumber(euclides(result), euclides(result.getImaginaire()));
+    }
+
+    /**
      * Transform the coordinate to either an integer or double format output.
      *
      * @param num
@@ -468,6 +506,35 @@
     }
 
     /**
+     * Raise the complex number to an integer power, exactly.
+     *
+     * @param exponent
+     * @return
+     */
+    public ComplexNumber pow(int exponent) {
+        // A negative exponent raises the reciprocal instead, e.g. (1 + i)^-3 = -1/4 - 1/4 i.
+        // Any number to the power 0 is 1, including 0 + 0i.
+        ComplexNumber base = exponent < 0 ? reciprocal() : this;
+        long remaining = Math.abs((long) exponent);
+        ComplexNumber result = new ComplexNumber(1L, 0L);
+
+        // Square and multiply, e.g. (1 + 2i)^2: the base is squared to -3 + 4i, then taken once.
+        while (remaining > 0) {
+            if (remaining % 2 == 1) {
+                result = result.multiplicate(base);
+            }
+
+            remaining /= 2;
+
+            if (remaining > 0) {
+                base = base.multiplicate(base);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Override of the dividing method.
      *
      * @param num
@@ -504,4 +571,28 @@
 
         return new ComplexNumber(euclides(result), euclides(result.getImaginaire()));
     }
+
+    /**
+     * Get all the n-th roots of the complex number, each coordinate rounded to four decimals.
+     *
+     * @param n
+     * @return
+     */
+    public ComplexNumber[] roots(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("The root index must be at least 1, got " + n + ".");
+        }
+
+        ComplexNumber[] roots = new ComplexNumber[n];
+        double rootR = Math.pow(getR(), 1.0 / n);
+        double arg = getArgAsRad();
+
+        // De Moivre: the roots share the length R^(1/n) and their angles are (arg + 2*PI*k) / n,
+        // e.g. the square roots of -4 are 2i and -2i.
+        for (int k = 0; k < n; k++) {
+            roots[k] = fromPolar(rootR, (arg + 2 * Math.PI * k) / n);
+        }
+
+        return roots;
+    }
 }
